The monitor screen can show per-installation flags (cloud connection, anomaly, field 7 not "1") and can mark records that get a programming header. It has no way to get totals, such as how many installations are offline or report an anomaly. Today a caller would have to walk the map returned by getInfo, and the programmable count is not exposed at all. Add a way to get these counts for the current list in one call. The totals must always agree with the per-record flags and the programming header, so that a summary line can never contradict the list beneath it.

Today the class exposes three views of the installation records: the titles, the flag map from getInfo and the detail rows from getData. getInfo rebuilds a HashMap from position to a three-element Boolean list on every call. The elements are whether field 5 equals "CONNESSA AL CLOUD" ignoring case, whether field 6 holds an anomaly, and whether field 7 is something other than "1". getData adds the programming header only when isMultivoxSN accepts field 0.

What is missing is any aggregate. A screen that wants to say something like "12 installations, 3 not on the cloud, 2 with anomalies" has to call getInfo and then walk the map, counting positions. That means knowing that index 0 of each list is the cloud flag and index 1 is the anomaly flag. The number of records that would get a programming header is worse off: isMultivoxSN is private, and the only trace of it outside is an extra first row in the getData list. A caller would have to infer it from list lengths or re-implement the serial decoding.

The requirement that makes this worth doing carefully is consistency. If the totals come from a second copy of the rules, the two can drift. The anomaly rule in particular is not trivial. An empty field 6 is no anomaly, and so is a value equal, ignoring case, to either the localized not-available text or the localized no-anomaly text. Duplicating that condition in a counting loop would create exactly the drift I want to avoid.

So I want the three flag conditions to exist once, as private predicates that take a record, and I want getInfo and the new counting method to both call them. getInfo then reduces to building the list from three predicate calls per record, in the same order. It still creates a fresh HashMap each call, keys it by position and returns lists of three Booleans, so the infoList the monitor activity stores gets the same content as before. The comment explaining when field 6 counts as an anomaly moves with the condition into its predicate, where it stays true.

I considered making the counting method call getInfo and tally the map. That keeps the rules in one place too, but it builds a map and a list per record just to throw them away. It also ties the totals to positional indexes inside the lists, which is the very coupling a caller should not need. Calling the predicates directly is cheaper and clearer. The programmable count has no place in getInfo anyway, so it would need a separate loop over isMultivoxSN in any case.

I also considered adding the programmable flag as a fourth element of the getInfo lists and deriving everything from there. That changes what getInfo returns. The adapter that consumes those lists would see a different shape, and this feature should not disturb the per-record flags at all, so I reject it.

For the return type I choose a plain int array with public constant indexes: total, cloud, anomaly, field 7 not "1", and programmable. A small value class would be heavier than this file's style, which uses bare ArrayLists and HashMaps everywhere. A HashMap keyed by strings would invite typos. Named constants give callers readable access without a new type.

Naming the third flag needs care. The getInfo comment describes it only as "field 7 is not \"1\"". The maintenance text that getData shows comes from field 8, not field 7. I do not want to give field 7 a meaning the code never states, so its predicate and its constant say literally what they test. The cloud and anomaly names are backed by the existing comments ("cloud status (5)", "anomaly (6)"), so those can use meaningful names.

The counting method walks the list once. Per record it increments the total, then increments each counter whose predicate holds, and increments the programmable counter when isMultivoxSN accepts field 0. Because it uses the same isMultivoxSN call that getData uses for the header, the programmable total equals the number of records whose getData list starts with the programming row. It reads only fields 0, 5, 6 and 7, so it does not need the ninth entry that getData requires. A list whose records have exactly eight entries can be summarised even though getData would fail on it, and that is acceptable. The total is simply list.size(), but counting it in the same array keeps a summary self-contained.

Two worked records show the effect. First, a record with field 0 "G312345678", field 5 "connessa al cloud", field 6 empty and field 7 "0". getInfo gives [true, false, true] today and will give the same after the change. isMultivoxSN takes the ten-character value unchanged after padding and dropping, and decodes 'G' as 71 minus 55, which is 16, and '3' as 3, so 16×36 + 3 = 579. The record is therefore programmable. Second, a record with field 0 "0000000001", field 5 "OFFLINE", field 6 "Errore pompa" and field 7 "1". Its flags are [false, true, false], and its code is 0, so it is not programmable. Today a caller can get nothing aggregate from these two records. With the change, the summary for the two is total 2, cloud 1, anomaly 1, field 7 not "1" 1 and programmable 1.

Edge cases mostly fall out of the shared predicates. An empty list gives an array of five zeros. A field 6 equal to the not-available text counts as no anomaly in both views. That includes the case where a caller's record has the replacement in field 1 but not field 6, since the constructor only rewrites field 1. isMultivoxSN already rejects values shorter than 10 or longer than 11 characters, so odd serials just do not count as programmable. The predicates call ctx.getString on every check exactly as getInfo does now, so they bring no new dependency on when the context is available.

Besides the new method and its constants, the class header comment needs a sentence saying that totals are available. getData's comment that getInfo treats an empty field 6 as no anomaly remains accurate, because the anomaly predicate returns false for an empty field first. Nothing else changes. Titles, detail rows, the field 1 replacement in the constructor and the order of flags stay as they are, and every existing constructor and getter call from the monitor activity compiles and behaves as before.

A test should pin down that, for any list, each summary counter equals the number of getInfo lists with the matching element set to true. It should check that the programmable counter equals the number of getData lists whose first element is the programming header text. Cases worth including are an empty list, the two records above, a field 6 equal to the no-anomaly text in different case, an 11-character serial whose last ten characters start with "G3", and field 7 values "1" and "0". getInfo's output for each should be asserted unchanged from the current behaviour.

@@ -2,7 +2,8 @@
  * Turns a list of installation records, one string array per record, into the three inputs of
  * Monitor_adapter: group titles, per-record flags and per-record detail strings. All three follow
  * the record's position in the list. The type argument selects which fields serve as the title and
- * as identifiers. Records need at least nine entries for getData.
+ * as identifiers. Records need at least nine entries for getData. getSummary gives totals of the
+ * same flags, plus the number of records that getData marks with a programming header.
  */
 package com.quarara.combiEasy.adapter;
 
@@ -20,6 +21,13 @@
     ArrayList<String[]> list;
     HashMap<Integer, List<Boolean>> infoList;
     Context ctx;
+
+    // Positions in the array returned by getSummary.
+    public static final int SUMMARY_TOTAL = 0;
+    public static final int SUMMARY_CLOUD = 1;
+    public static final int SUMMARY_ANOMALY = 2;
+    public static final int SUMMARY_FIELD7_NOT_ONE = 3;
+    public static final int SUMMARY_PROGRAMMABLE = 4;
 
     public Monitor_items(ArrayList<String[]> list,int type, Context ctx) {
         this.ctx = ctx;
@@ -56,30 +64,34 @@
         ArrayList<Boolean> elements = null;
         for(int i=0;i<list.size();i++) {
             elements = new ArrayList<>();
-            if(list.get(i)[5].equalsIgnoreCase("CONNESSA AL CLOUD")) {
-                elements.add(true);
-            } else {
-                elements.add(false);
-            }
-            if(list.get(i)[6].isEmpty()) {
-                elements.add(false);
-            } else {
-                // Field 6 counts as an anomaly only when it is non-empty and differs, ignoring
-                // case, from both the localized not-available text and the no-anomaly text.
-                if(list.get(i)[6].equalsIgnoreCase(ctx.getString(R.string.nonDisp)) || list.get(i)[6].equalsIgnoreCase(ctx.getString(R.string.noAnom))) {
-                    elements.add(false);
-                } else {
-                    elements.add(true);
-                }
-            }
-            if(list.get(i)[7].equalsIgnoreCase("1")) {
-                elements.add(false);
-            } else {
-                elements.add(true);
-            }
+            elements.add(isCloudConnected(list.get(i)));
+            elements.add(hasAnomaly(list.get(i)));
+            elements.add(field7NotOne(list.get(i)));
             infoList.put(i,elements);
         }
         return infoList;
+    }
+
+    // First flag of getInfo: field 5 equals "CONNESSA AL CLOUD", ignoring case.
+    private boolean isCloudConnected(String[] record) {
+        return record[5].equalsIgnoreCase("CONNESSA AL CLOUD");
+    }
+
+    // Second flag of getInfo. Field 6 counts as an anomaly only when it is non-empty and differs,
+    // ignoring case, from both the localized not-available text and the no-anomaly text.
+    private boolean hasAnomaly(String[] record) {
+        if(record[6].isEmpty()) {
+            return false;
+        }
+        if(record[6].equalsIgnoreCase(ctx.getString(R.string.nonDisp)) || record[6].equalsIgnoreCase(ctx.getString(R.string.noAnom))) {
+            return false;
+        }
+        return true;
+    }
+
+    // Third flag of getInfo: field 7 is not "1", ignoring case.
+    private boolean field7NotOne(String[] record) {
+        return !record[7].equalsIgnoreCase("1");
     }
 
     /**
@@ -152,4 +164,32 @@
         }
         return map;
     }
+
+    /**
+     * Counts, in one pass, the records for which each getInfo flag is true, using the same checks
+     * so the totals always agree with the per-record flags. The entries are indexed by the
+     * SUMMARY_ constants: number of records, cloud connected, with an anomaly, with field 7 not
+     * "1", and with a field 0 that makes getData add the programming header. Only fields 0, 5, 6
+     * and 7 are read.
+     */
+    public int[] getSummary() {
+        int[] summary = new int[5];
+        for(int i=0;i<list.size();i++) {
+            String[] record = list.get(i);
+            summary[SUMMARY_TOTAL]++;
+            if(isCloudConnected(record)) {
+                summary[SUMMARY_CLOUD]++;
+            }
+            if(hasAnomaly(record)) {
+                summary[SUMMARY_ANOMALY]++;
+            }
+            if(field7NotOne(record)) {
+                summary[SUMMARY_FIELD7_NOT_ONE]++;
+            }
+            if(isMultivoxSN(record[0])) {
+                summary[SUMMARY_PROGRAMMABLE]++;
+            }
+        }
+        return summary;
+    }
 }
